The ADAS event filter list has a single-select mode, but no screen can turn it on, so every list is multi-select. Let a screen open the list in single-select mode with a given event already chosen, and have the first selected position match that choice.

The adapter already has the state for single selection: `singleSelectMode` and `selectedId`. Both are private properties that start as `false` and 0, so code that constructs the adapter can neither ask for the mode nor say which event is chosen at the start. `FilterDialogADAS` passes only the activity and works with a multi-select list, and that has to keep working unchanged.

I turn the two properties into constructor parameters with the defaults `false` and 0. `FilterAdasEventAdapter(activity)` then still compiles and still gives a multi-select list. A public method that flips the mode would also work, but it could be called after rows are bound and would then need a rebind. The mode describes the whole list for its lifetime, so it becomes a `val`, while `selectedId` stays a `var` because the choice can change. It has no effect in multi-select mode, and the class comment should say so.

Opening up the mode exposes a gap in `getFirstSelectedPosition`, which looks only at `isCheck` and skips id 0. Take rows with ids 0, 3 and 7, where event 3 still has `isCheck` set and `selectedId` is 7. The present loop returns 1, the row of event 3. With the new branch, single-select mode looks for `selectedId` in `originalItems` and returns 2. This matters because `FilterDialogADAS` scrolls to that position when the selected count is 1, and a single-select screen would probably do the same. If `selectedId` is 0, the "All" row matches and the result is 0. An id that matches no row makes `indexOfFirst` return -1, which is not a valid scroll target, so I raise it to 0.

The comment on `getSelectedIds` says that `selectedId` is 0 until a row is chosen, which stops being true once a starting id can be passed, so it needs new wording. A test should pin down that an adapter built with only a context still returns the first checked event, that starting with id 7 gives "7" and the row of event 7 before any tap, and that an unknown id gives position 0.

@@ -16,12 +16,18 @@
 import welratec.trakzee.models.AdasEventFilterModel
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterAdasEventAdapter(mContext: Context) :
+/**
+ * With singleSelectMode set, exactly one row is chosen at a time, starting with the row whose id is
+ * selectedId (0 is "All"). In multi-select mode selectedId has no effect.
+ */
+class FilterAdasEventAdapter(
+    mContext: Context,
+    private val singleSelectMode: Boolean = false,
+    private var selectedId: Int = 0
+) :
     BaseRecyclerAdapter<AdasEventFilterModel, LayFilterBinding>(LayFilterBinding::inflate) {
 
-    private var singleSelectMode = false
     private var changeListener: OnChildCheckEventChange? = null
-    private var selectedId = 0
     private val context: Context
 
     init {
@@ -122,7 +128,7 @@
 
     /**
      * Checked ids 3 and 7 give "3,7". No checked ids give "". Single-select mode returns
-     * selectedId, which is 0 until a row is chosen.
+     * selectedId, which is the id passed to the constructor until a row is chosen.
      */
     fun getSelectedIds(): String {
         val selectedIds = StringBuilder()
@@ -152,6 +158,10 @@
     }
 
     fun getFirstSelectedPosition(): Int {
+        if (singleSelectMode) {
+            // indexOfFirst gives -1 when no row has selectedId, so fall back to the first row.
+            return originalItems.indexOfFirst { it.adasEventId == selectedId }.coerceAtLeast(0)
+        }
         for (i in originalItems.indices) {
             if (originalItems[i].adasEventId != 0 && originalItems[i].isCheck) {
                 return i
